A teacher who wants to clear out several smart classrooms has to delete them one at a time. Each delete runs and reports on its own, so a screen that is in the background can miss all but the last removal. A delete that fails only has its in-progress mark cleared, with nothing published here.

Let the screen ask for several classrooms to be deleted together and receive one outcome saying which rows went and which are still there because their delete failed. A recreated view must be able to avoid applying that outcome twice. Deleting a single classroom must behave as it does now.

The view model offers one way to delete: deleteVcr takes a position, marks the entry as deleting, sends the request on the IO dispatcher and, if it succeeds, removes the row and publishes its index on notifyItemRemovedLiveData. If it fails, the flag goes back to false and nothing else happens in that branch. That suits one tap on one row. The fragment calls it with a single position, so clearing a handful of old classrooms means repeating that call for each of them.

The simplest answer would be for the screen to loop over the chosen positions and call deleteVcr for each. The trouble is the reporting channel. LiveData keeps only its latest value, so if two deletes finish while the screen is stopped, the observer receives only the second index when it starts again. The list data has lost two rows and the adapter has been told about one. With single taps that is a rare coincidence; with a batch it becomes an ordinary consequence of leaving the app while the requests run.

Take a list of six rows, A to F, and a teacher who picks positions 1, 3 and 4, which are B, D and E. Suppose the request for D fails and B answers before E. With three calls to deleteVcr, B goes at index 1 and 1 is published; E has by then moved to index 3, so 3 is published; D merely gets its flag cleared. A stopped screen later sees just the 3, and no screen learns from this code that D was kept.

I want the same input to give one value. All three requests are answered first, then E and B are removed at 4 and 1, leaving A, C, D and F. The published outcome carries removed positions 4 and 1, and one failed position, 2, which is where D now sits. Because there is a single value per batch, LiveData's habit of keeping the latest one works in our favour: the stopped screen gets the full result when it returns.

The order of the removed positions matters. Highest first means each index is valid at the moment it is used, both when deleteItem runs here and when the observer replays the list to its adapter, because taking out a later row never moves an earlier one. The failed positions are looked up only after the removals, so they describe the final list and the observer should redraw those rows last. I put that contract in the documentation of the result type, since it is easy to get wrong on the receiving side.

Entries are resolved through getVcr before any request goes out, while the positions still correspond to what the teacher picked. From then on the code holds the entry together with its original position and asks currentPositionOf for the index when it is needed, just as deleteVcr already does. A single delete that finishes in the middle of a batch therefore should not make the batch remove a neighbour. A negative index is filtered out, the same rule the existing code applies.

I filter the input in three ways. Repeated positions collapse to one, so asking for 2, 2 and 9 on the six-row list sends one request, for the row at 2, given that 9 has no entry. Positions without an entry are skipped instead of sending null ids to the repository, which deleteVcr does today and which I leave alone there. Entries whose deleting flag is already set are skipped too, because another request is on its way for them.

Only one batch may run at a time. Two overlapping batches could both finish while the screen is stopped, and the second outcome would replace the first, bringing back the loss I am trying to avoid. Holding the Job and checking isActive is enough, since these calls come from the main thread. The function returns a Boolean, so the screen knows whether its request was taken: false covers both a batch still running and a selection with nothing left to delete.

I send the requests one after another. Running them in parallel would finish sooner, but a large selection would then fire a burst of calls at the server, and I see no reason to take that on without knowing how it copes. The cost is that the rows stay marked as deleting until the last answer arrives. Since all flags are set before the function returns, the screen can redraw the chosen rows as busy immediately.

LiveData also hands its current value to every new observer, so a view recreated after a rotation would apply the same removals a second time to a list that no longer holds those rows. That is why the outcome is nullable and there is a way to clear it once it has been handled. Observers have to tolerate null, and the screen has to make that call after updating its adapter. I could have wrapped the value in a one-shot event class, but a plain reset needs less machinery.

Both paths need the same request, so I move it into a private suspend function that takes the entry, runs the call on IO and answers whether it succeeded. deleteVcr keeps its sequence around it: mark, request, look up the current position, remove, publish, or clear the flag. It still passes null ids when there is no entry, and it still reports on notifyItemRemovedLiveData. The batch does not write to that channel, so its existing comment, which says only deleteVcr does, remains true and the current observer sees nothing new.

One limit remains. If a single delete and a batch both finish while the screen is stopped, their two values sit on separate channels and may reach the observers in a different order from the one in which the rows went. That is narrow, and closing it would mean changing what deleteVcr publishes, so I accept it. Clearing the view model midway also cancels the remaining requests, which is how viewModelScope already treats a single delete.

Tests should pin down the B, D and E case with its exact positions, a repeated position leading to one request, and a batch in which every request fails, which should give an empty removed list and cleared flags. They should also check that a second batch is refused while the first is running, that the outcome is null after it has been acknowledged, and that a plain deleteVcr still publishes its index and leaves the batch outcome untouched. The screen still needs its own selection mode to use any of this, and that is separate work.

@@ -2,7 +2,9 @@
  * Serves the teacher's list of smart classrooms, fetching pages through VcrRepository and deleting
  * entries, with list handling inherited from VcrViewModel. A delete marks the entry as deleting,
  * calls the API on the IO dispatcher, then removes the row and publishes its index on
- * notifyItemRemovedLiveData, or clears the flag if the call failed. Detail and URL requests return
+ * notifyItemRemovedLiveData, or clears the flag if the call failed. Several entries can also be
+ * deleted together: their rows go in one step once every call has been answered, and the outcome
+ * is published on batchDeletionLiveData. Detail and URL requests return
  * LiveData that emit Loading(true), the result and then Loading(false). The chosen filter is kept
  * in memory.
  */
@@ -21,8 +23,21 @@
 import com.dratelin.data.repositories.vcr.VcrRepository
 import com.dratelin.vcr.VcrViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of one batch started with VcrTeacherViewModel.deleteVcrs.
+ *
+ * removedPositions lists the removed rows, highest first, so handling them in this order never
+ * shifts a row still to be handled. failedPositions lists the rows whose delete failed, as they
+ * stand after all the removals.
+ */
+data class VcrBatchDeletion(
+        val removedPositions: List<Int>,
+        val failedPositions: List<Int>
+)
 
 class VcrTeacherViewModel(
         private val vcrRepository: VcrRepository,
@@ -34,6 +49,14 @@
      */
     private val _notifyItemRemovedLiveData = MutableLiveData<Int>()
     val notifyItemRemovedLiveData: LiveData<Int> = _notifyItemRemovedLiveData
+
+    /**
+     * Holds the outcome of the last batch until onBatchDeletionHandled resets it to null.
+     */
+    private val _batchDeletionLiveData = MutableLiveData<VcrBatchDeletion?>()
+    val batchDeletionLiveData: LiveData<VcrBatchDeletion?> = _batchDeletionLiveData
+
+    private var batchDeletionJob: Job? = null
 
     override suspend fun getRooms(
         teacherType: String?,
@@ -52,16 +75,10 @@
         viewModelScope.launch {
             val vcrResponse = getVcr(position)
             vcrResponse?.deleting = true
-            val sectionId = vcrResponse?.sessionCode
-            val vcrId = vcrResponse?.id
-            // Only the request leaves viewModelScope's main dispatcher, so setting the LiveData
-            // value below runs on the main thread.
-            val outputResource = withContext(Dispatchers.IO) {
-                safeApiCall { vcrRepository.deleteVcr(sectionId, vcrId) }
-            }
+            val deleted = requestDeletion(vcrResponse)
             // The row is removed at its current position (an earlier delete may have shifted it)
             // before that position is sent, so observers see the removal after the data changed.
-            if (outputResource.isSuccess()) {
+            if (deleted) {
                 val currentPosition = currentPositionOf(vcrResponse, position)
                 // A negative index skips both the removal and the notification.
                 if (currentPosition >= 0) {
@@ -72,6 +89,44 @@
                 vcrResponse?.deleting = false
             }
         }
+    }
+
+    /**
+     * Deletes the entries at positions, one request after another. Positions without an entry and
+     * entries already being deleted are skipped. Returns false, and does nothing, while an earlier
+     * batch is still running or when no entry is left to delete.
+     */
+    fun deleteVcrs(positions: Collection<Int>): Boolean {
+        if (batchDeletionJob?.isActive == true) return false
+        // Entries are looked up before the first request, while the positions still match the list.
+        val pending = positions.distinct().mapNotNull { position ->
+            getVcr(position)?.takeIf { it.deleting != true }?.let { vcr -> position to vcr }
+        }
+        if (pending.isEmpty()) return false
+        pending.forEach { (_, vcr) -> vcr.deleting = true }
+        batchDeletionJob = viewModelScope.launch {
+            val (deleted, failed) = pending.partition { (_, vcr) -> requestDeletion(vcr) }
+            val removedPositions = deleted
+                .map { (position, vcr) -> currentPositionOf(vcr, position) }
+                .filter { it >= 0 }
+                .distinct()
+                .sortedDescending()
+            removedPositions.forEach { deleteItem(it) }
+            failed.forEach { (_, vcr) -> vcr.deleting = false }
+            // Looked up after the removals, so these positions match the final list.
+            val failedPositions = failed
+                .map { (position, vcr) -> currentPositionOf(vcr, position) }
+                .filter { it >= 0 }
+            _batchDeletionLiveData.value = VcrBatchDeletion(removedPositions, failedPositions)
+        }
+        return true
+    }
+
+    /**
+     * To be called once the rows are updated, so a recreated view does not apply them again.
+     */
+    fun onBatchDeletionHandled() {
+        _batchDeletionLiveData.value = null
     }
 
     /**
@@ -126,4 +181,15 @@
         return null
     }
 
+    private suspend fun requestDeletion(vcrResponse: VcrResponse?): Boolean {
+        val sectionId = vcrResponse?.sessionCode
+        val vcrId = vcrResponse?.id
+        // Only the request leaves viewModelScope's main dispatcher, so callers can set LiveData
+        // values on the main thread afterwards.
+        val outputResource = withContext(Dispatchers.IO) {
+            safeApiCall { vcrRepository.deleteVcr(sectionId, vcrId) }
+        }
+        return outputResource.isSuccess()
+    }
+
 }
